A hardware statistics event can carry at most one extra value today, and that value must be a whole number. A screen that wants to report a fence radius together with the kind of pet has to send two unrelated events or drop one fact. We want one event to carry any number of named values, numeric or text. A text that is absent is left out, and a name given twice keeps the later value. An event prepared once can be reported again without disturbing what was already sent. Existing calls must keep sending exactly what they send now.

The class has two ways to report. The first takes only an id and hands newCommonStatistics(id) to the controller. The second takes an id, a String called type and a long called selectType, puts that one pair into a fresh ArrayMap and hands newCommonStatistics(id,map) to the controller. Nothing lies between one pair and no pair, and nothing takes a value that is not a long.

The restriction sits entirely in the signature of the second helper. The map it builds is already a Map<String,Object>, so both the number of entries and the type of the values are open at the point where the event is made. The factory beneath it receives a map whatever its size. The need is therefore for a better way to fill that map, and the route to the controller can stay as it is.

Take the id 31007003 with a radius of 500 and a pet kind "dog". Under the present lines the radius goes out through addStatisticEvent(31007003,TYPE,500), which gives the map {"type": 500L}. The text cannot go along, because "dog" is no long. A second call could at best send some numeric code under the same id, and whoever reads the statistics would have to guess which two events belong together. Under the new lines, newHardwareEvent(31007003).with(TYPE,500).with("pet","dog").report() sends one event with the map {"type": 500L, "pet": "dog"}.

I could add further overloads of addStatisticEvent, one with two pairs, one with a String and so on. That grows with each combination of count and type, and a call with five or six positional arguments is easy to get wrong. I could also accept a ready Map<String,Object> from the caller. That would be short, but each screen would then build its own map, any object could be put in as a value, and the caller would keep a reference to a map that the event also holds. A small collecting object avoids all of that and keeps the accepted types down to long and String.

The object is a nested class, HardwareEvent, created through newHardwareEvent. Its constructor is private, so there is one way in. Nesting also matters for newCommonStatistics: the name is inherited by the outer class, and a nested class can call it by simple name just as the static helpers do. The class comment speaks only of the static helpers, so it has to mention the nested class too. The opening comment speaks of two helpers and a one-entry map, and both remarks stop being true.

The three-argument addStatisticEvent should not keep its own copy of the map building. It becomes a single chain of newHardwareEvent, with and report. For the example in its own comment, HARDWARE_SETTING_POWER with TYPE and 2, the present lines send id 31007023 with {"type": 2L}. The new lines box the same long in with, copy the entry into an ArrayMap and send the same id with {"type": 2L}. The fence screen passes 31007003 with "type" and a value in just this way, so it needs no change and reports what it reports today.

The id-only helper keeps its body. An event with no values should take that same route and should not send an empty map, since I can't assume that newCommonStatistics(id,map) treats an empty map like no map. So report checks whether anything has been collected and calls addStatisticEvent(id) if not. newHardwareEvent(31007006).report() then does precisely what addStatisticEvent(31007006) does.

The present helper builds a new map for each call, and its comment says that nothing is shared between events. An object that collects values could quietly break that: if report handed over its own map, a later with would alter an event the controller may still hold. Whether the controller processes events later or at once is not something I want to depend on, so report copies the entries into a new ArrayMap each time. The cost is one small map per report. In return the same prepared event can be reported, extended and reported again, and each report stands alone.

Absent text needs a decision, because a String can be null where a long cannot. A pet kind may well be unknown when the event is made, and forcing an if around the call would spoil the chain. Passing null on would put a null value in the map, which the receiving side has probably never had to handle from this class. I let with skip a null text and say so in its comment. The event still goes out with its other values, and if the text was the only value it goes out as a plain id.

A name given twice follows the map: the later value replaces the earlier one. With TYPE set to 1 and then to 2, the event carries {"type": 2L}. Throwing would be stricter, but a statistics call should not be what brings a screen down. One consequence deserves care: a null text given after a real one leaves the real one in place, since the null call does nothing at all. The comment states that as well. Keys remain unchecked, as they are in the present helper, and the comment on TYPE should now cover both places where it serves as a key.

One thing still has to be checked outside this class: whether the code that receives the map accepts a String value. Its declared value type is Object, so it probably does, but until now this class has only ever put a Long there. No existing call starts sending text through this work, so the question arises only when a screen first uses it.

A test should pin down the three-argument helper first: id 31007023, key "type", value 2L as a Long, one entry. Next come an event with a number and a text arriving as one event with two entries, an event with no values taking the id-only factory, a null text leaving no key behind, and a repeated name keeping the later value. The most useful case is reporting, adding a value and reporting again, then asserting that the first map still lacks the added key, because that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Defines numeric event ids for the hardware screens (fence, location, track, health and device
- * settings) and two helpers that report an event through the StatisticsController singleton. An id
- * on its own goes through the inherited newCommonStatistics(id). An id with one extra value is
- * first wrapped in a one-entry map and goes through newCommonStatistics(id, map). The ids run
+ * settings) and the helpers that report an event through the StatisticsController singleton. An id
+ * on its own goes through the inherited newCommonStatistics(id). An id with named values has them
+ * collected in a map by HardwareEvent and goes through newCommonStatistics(id, map). The ids run
  * consecutively from 31007001 to 31007034, so a new event would take the next value in that block.
  */
 package callara.client.android.library.statistics;
@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Extends UmengStatistics so that the static helpers can call its newCommonStatistics factories
- * without naming the class.
+ * Extends UmengStatistics so that the static helpers and the nested HardwareEvent can call its
+ * newCommonStatistics factories without naming the class.
  */
 public class HardwareStatistics extends UmengStatistics{
     /** 电子围栏 --进入设置界面*/
@@ -88,8 +88,8 @@
     public static final int HARDWARE_ADD_PET                        =31007034;
 
     /**
-     * A ready-made key for the type argument of the map overload; that method accepts any string
-     * as the key.
+     * A ready-made key for the type argument of addStatisticEvent and for the name argument of
+     * HardwareEvent.with; both accept any string as the key.
      */
     public static final String TYPE="type";
 
@@ -101,19 +101,70 @@
         StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(id));
     }
     /**
+     * Starts an event that can carry several named values, numbers as well as texts. Nothing is
+     * sent until report() is called. For example,
+     * newHardwareEvent(HARDWARE_WALK_RAIL_SET_RADIUS).with(TYPE, 500).with("pet", "dog").report()
+     * sends the id 31007003 once with the map {"type": 500L, "pet": "dog"}.
+     */
+    public static HardwareEvent newHardwareEvent(int id){
+        return new HardwareEvent(id);
+    }
+    /**
      * Reports an event carrying one named value. For example,
      * addStatisticEvent(HARDWARE_SETTING_POWER, TYPE, 2) sends the id 31007023 with the map
      * {"type": 2L}.
      */
     public static void addStatisticEvent(int id,String type,long selectType){
-        // A new map is built on each call, so nothing is shared between events or kept after the
-        // call.
-        Map<String,Object> map=new ArrayMap<String,Object>();
-        // selectType is boxed as a Long, so the reported value is a Long even when it is small.
-        map.put(type,selectType);
-        // Builds the event with the map and hands it straight to the controller; this class holds
-        // no reference to it afterwards.
-        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(id,map));
+        newHardwareEvent(id).with(type,selectType).report();
+    }
 
+    /**
+     * Collects the named values of one hardware event and reports them together. A name that is
+     * given twice keeps the later value.
+     */
+    public static final class HardwareEvent{
+        private final int id;
+        private final Map<String,Object> params=new ArrayMap<String,Object>();
+
+        private HardwareEvent(int id){
+            this.id=id;
+        }
+
+        /**
+         * Adds a number. It is boxed as a Long, so the reported value is a Long even when it is
+         * small.
+         */
+        public HardwareEvent with(String name,long value){
+            params.put(name,value);
+            return this;
+        }
+
+        /**
+         * Adds a text. A null text is skipped: the name is not added, and a value given earlier
+         * under the same name stays.
+         */
+        public HardwareEvent with(String name,String value){
+            if(value!=null){
+                params.put(name,value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the event with the values collected so far. It may be called again, also after
+         * more values have been added.
+         */
+        public void report(){
+            if(params.isEmpty()){
+                // Without values the event is the same as one reported by its id alone.
+                addStatisticEvent(id);
+                return;
+            }
+            // The values are copied on each call, so nothing is shared between reported events and
+            // a later with() cannot change one that was already handed to the controller.
+            Map<String,Object> map=new ArrayMap<String,Object>();
+            map.putAll(params);
+            StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(id,map));
+        }
     }
 }
